BACK on the home screen forgets where the user was. From any menu row other than the first, and from search results, it jumps to the first row, so someone who searches from settings loses settings. If the system re-creates the screen, it also starts over at the first row.

BACK should step back through the menu rows opened before, and from search results return to the row the search began on. The first row stays the place where BACK exits. After a re-creation, the open row, the way back and any search results on show should return.

The home screen keeps only one piece of navigation state, the index held by the menu adapter. BACK in onKeyDown reads it and knows two answers: index 0 finishes the activity, and anything else calls showTab(0). Where the user came from is not recorded, so the handler has nothing better to offer than the first row.

Search makes this more noticeable. onEditorAction sets the index to -1 before it opens the results, and that overwrites the position of the row the user was on. Once the results are up, the screen no longer knows which row lies beneath them. The comment there even states the consequence, that BACK returns to row 0.

Re-creation has the same root. onCreate ends its view setup with an unconditional showTab(0), and savedInstanceState is not consulted at that point. The hosted tabs' own states are probably kept by the platform's activity group, but which of them was on show is lost. Whether rotation re-creates this screen depends on the manifest, which still has to be checked; a reclaimed process does it in any case.

I want a small trail of row positions, oldest first, whose last entry is the row opened most recently. Opening a row from the menu puts it at the end. Search results do not enter the trail: they lie over the last row, and the index of -1 already says so. BACK from results then simply shows the last entry, and BACK from a row drops that row and shows the one before it.

Two rules keep the trail sane. A row appears at most once, so choosing it again moves it to the end, and the trail can never outgrow the menu, however long someone hops between two rows. Opening row 0 clears everything else, because that row is home. This keeps today's promise that BACK on the first row exits, and it means that the trail always starts with 0 and is never empty when BACK reads it.

I considered a plain stack of every click. It is shorter to write, but a user who alternates between movies and television ten times would need as many presses to leave, and the first row could turn up in the middle with unclear meaning. Remembering only the single previous row is the other easy option. That fixes search, but two steps into the menu it falls back to the same jump.

I also leave results out of the way back once the user picks a menu row from them. The search box may hold another text by then, and the results screen takes its keyword from the box through getSearchKeyWord, so offering old results under a changed keyword would be confusing. Today BACK does not return to results either, so nothing is taken away.

Take a user who opens row 2, then row 4, then searches. Under the present lines the index goes 0, 2, 4, -1; the first BACK calls showTab(0) and the second one finishes. Under the new lines the trail is 0, 2, 4 while the index is -1. The first BACK shows row 4 and leaves the trail alone, the second drops 4 and shows 2, the third drops 2 and shows 0, and the fourth finishes.

For saved state, positions are the wrong thing to store. The menu has one row per known channel the app has, followed by the fixed rows, and after a process restart the channel list may well be absent. A stored position could then name another row or none at all. Each row already has an id, the one under which its activity is hosted, so I store those ids in trail order and look the positions up again in the rebuilt menu.

Suppose all six channels are there and the user goes from the first row to the app recommendations at position 7, and the screen is re-created without a channel list. The saved ids are the first channel's and "appOption". Today row 0 opens, which is then My videos. With the new lines the trail starts at 0, the unknown channel is skipped, "appOption" is found at position 1, and the trail becomes 0, 1 with that screen open. BACK goes to row 0 and a further BACK exits.

Restoring runs the ids through the same bookkeeping that a menu click uses, after row 0 has been entered first. That way both rules hold for a restored trail even when rows have moved or disappeared, and with no saved state at all the result is the plain trail of 0 that a fresh start needs. If no id matches any more, the first row opens, as it does now.

Results on show need one more step, because their screen asks for the keyword, probably as it starts. In onCreate the box has no text yet, since the platform restores view state later. So onCreate opens the row beneath, and onRestoreInstanceState opens the results after the superclass has run, when the box should have its text back. This relies on the search box saving its text as the platform's edit fields do, which I should confirm on a device. The code that opens results moves into one method that both the search key and the restore use.

The callers I know of are unaffected: the tabs still set the cached count and the result count and read the keyword through the same public methods, and none of those changes. What users will notice is that leaving from deep in the menu can take more BACK presses than before, which is the point of the request. The comments that describe BACK as going to the first row stop being true, so they have to be reworded along with the code.

A test should pin down the sequence above, including that the fourth BACK finishes. It should cover a second search made from results, which must still go back to the row beneath; choosing a row already in the trail, which must not make BACK visit it twice; and choosing row 0 after others, where BACK exits at once. For re-creation it should save with results up and check that they return with the keyword, and restore into a menu without channels to check that ids, not positions, decide the row.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hosts each tab's activity inside a FrameLayout through the
  * LocalActivityManager. onCreate builds the left menu: one row for each known channel the app has,
- * then My videos, app recommendations and settings. It then opens the first row. A menu click or
- * BACK swaps the hosted activity, and the search key opens the results activity under the fixed id
+ * then My videos, app recommendations and settings. It then opens the first row, or the row that was
+ * open before a re-creation. A menu click swaps the hosted activity, BACK steps back through the rows
+ * opened before, and the search key opens the results activity under the fixed id
  * "search" with no row highlighted. The download service's start callback and setCachedText update
  * the My videos count, while tabs read the keyword and set the result count through the public
  * methods.
@@ -59,7 +60,19 @@
 	 */
 	static boolean exits;
 
+	/**
+	 * Saved state: the ids of the rows in mTrail, in its order, and whether search results were on
+	 * show. Ids are kept because row positions depend on the channels the app has at the time.
+	 */
+	private static final String STATE_TRAIL = "tab_trail";
+	private static final String STATE_SEARCHING = "tab_searching";
+
 	private List<LeftOptionItem> mOptions = new ArrayList<LeftOptionItem>();
+	/**
+	 * Positions of the rows BACK walks through, oldest first. It starts with row 0, holds each row
+	 * at most once and ends with the row opened last, which search results may cover.
+	 */
+	private final List<Integer> mTrail = new ArrayList<Integer>();
 	private MainAdapter mAdapter;
 	private LeftOptionItem mCacheOption;
 	private MySearchView mSearchView;
@@ -87,8 +100,8 @@
 		mCacheOption = new LeftOptionItem("cacheOption", 0, MyVideosActivity.class, R.drawable.option_myvideos);
 		mCacheOption.setCacheItem(true);
 		mOptions.add(mCacheOption);
-		// The three fixed rows are always appended, so showTab(0) has a row even when no channel
-		// was added.
+		// The three fixed rows are always appended, so there is a row 0 even when no channel was
+		// added.
 		mOptions.add(new LeftOptionItem("appOption", 0, AppRecommedActivity.class, R.drawable.option_app));
 		mOptions.add(new LeftOptionItem("settingOption", 0, SettingActivity.class, R.drawable.option_setting));
 
@@ -113,7 +126,8 @@
 		});
 		mSearchResultText = (TextView) findViewById(R.id.search_result_count);
 		mTabLayout = (FrameLayout) findViewById(R.id.tab_layout);
-		showTab(0);
+		restoreTrail(savedInstanceState);
+		showTab(mTrail.get(mTrail.size() - 1));
 		// The callback comes back through onServiceStartedNotify with the cached count.
 		MediaDownloadManager.startService(this, this);
 	}
@@ -122,6 +136,69 @@
 	protected void onDestroy() {
 		exits = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int position : mTrail) {
+			ids.add(mOptions.get(position).getId());
+		}
+		outState.putStringArrayList(STATE_TRAIL, ids);
+		outState.putBoolean(STATE_SEARCHING, mAdapter.getIndex() < 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Not done in onCreate: the search box gets its text back only in the call above, and the
+		// results are those of that text.
+		if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+			showResults();
+		}
+	}
+
+	/**
+	 * Fills mTrail from the saved ids, or with row 0 alone on a fresh start. Rows the menu no longer
+	 * has are skipped.
+	 */
+	private void restoreTrail(Bundle savedInstanceState) {
+		addToTrail(0);
+		ArrayList<String> ids = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TRAIL);
+		for (int i = 0; ids != null && i < ids.size(); i++) {
+			int position = findRow(ids.get(i));
+			if (position >= 0) {
+				addToTrail(position);
+			}
+		}
+	}
+
+	private int findRow(String id) {
+		for (int i = 0; i < mOptions.size(); i++) {
+			if (id.equals(mOptions.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addToTrail(int position) {
+		// Row 0 is home: nothing lies behind it, and BACK exits there.
+		if (position == 0) {
+			mTrail.clear();
+		}
+		// valueOf picks the removal by value, not by index
+		mTrail.remove(Integer.valueOf(position));
+		mTrail.add(position);
+	}
+
+	private void showResults() {
+		// No row is highlighted while results show; the last row of mTrail is the one beneath them.
+		mAdapter.setIndex(-1);
+		// With FLAG_ACTIVITY_CLEAR_TOP the LocalActivityManager restarts the activity under the id
+		// "search", so each search builds a fresh results screen.
+		showTab("search", new Intent(this, SearchResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
 	private void showTab(int position) {
@@ -140,6 +217,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		addToTrail(position);
 		showTab(position);
 	}
 
@@ -152,26 +230,26 @@
 		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
 			return true;
 		mSearchView.dismissDropDown();
-		// No row is highlighted while results show, so BACK returns to row 0.
-		mAdapter.setIndex(-1);
-		// With FLAG_ACTIVITY_CLEAR_TOP the LocalActivityManager restarts the activity under the id
-		// "search", so each search builds a fresh results screen.
-		showTab("search", new Intent(this, SearchResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		showResults();
 		return true;
 	}
 
 	/**
-	 * BACK on a tab other than the first goes back to the first; on the first it exits.
+	 * BACK on search results goes back to the row beneath them, on a tab other than the first to the
+	 * row opened before it; on the first it exits.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Index 0 finishes the activity; any other index, including -1 for search results,
-			// returns to row 0.
-			if (mAdapter.getIndex() == 0) {
+			int index = mAdapter.getIndex();
+			if (index == 0) {
 				finish();
 			} else {
-				showTab(0);
+				// A row leaves the trail; search results (-1) were never in it.
+				if (index > 0) {
+					mTrail.remove(mTrail.size() - 1);
+				}
+				showTab(mTrail.get(mTrail.size() - 1));
 			}
 			return true;
 		}
